An index collection can only grow, one column entry at a time. Its setter appends a single entry, and nothing takes entries out, so a caller who wants a different set has to build a new index. A caller adding several entries one by one is left with a half-filled index if one turns out to be null.

Let callers append several entries in one call, and exchange the complete set, including for an empty one. A null list or null element must be rejected with the usual exception, leaving the index unchanged. Existing calls keep behaving as they do.

The gap sits in setDbColumnNameTypeValue. Despite its name it does not set anything in the sense of overwriting: once its null check has passed, it calls add on the internal vector, and the comment next to that call says outright that entries are appended and never replaced. The class description offers only this setter and the matching getter for the column entries, so an existing index can gain one entry per call and lose none.

Two situations become awkward because of this. The first is a caller who holds an index and wants other entries in it, for example the same index name for a different row. The only way out is a second Index object. The second is a caller who has several entries at hand and must loop over the setter, which validates each entry only when its turn comes.

The second situation has a concrete consequence. Suppose an index holds the entries a and b, and a caller wants to add c and then a reference that turns out to be null. Today the first call stores c and the second throws the message ending in "The Db-Column-Name-Type-Value == NULL.". The index now holds a, b and c, and the caller cannot take c back out.

With the new bulk append, the same input arrives as one array of c and null. The array is checked completely before the index is touched, so the call throws with "The Db-Column-Name-Type-Value[1] == NULL." and the index still holds exactly a and b. If the array is c and d instead, the index ends up with a, b, c and d, in that order.

The exchange case works along the same lines. With a and b stored, handing over an array with only c leaves c alone in the index. Under the present code the nearest thing is setDbColumnNameTypeValue(c), which leaves a, b and c. That difference is why I want a separate operation with a name that says what happens.

I do not want to change what the existing setter does, tempting as its name makes it. Anyone calling it several times to build up an index relies on the appending, and turning it into an overwrite would silently drop all but the last entry. I only reword its description, so that it says it adds one entry and points to the two bulk operations.

An overload of the setter that takes an array is the other obvious route, and I reject it as well. A call that passes a bare null literal compiles today because there is only one candidate; with an array variant beside it, the compiler would find the call ambiguous. Distinct names, addDbColumnNameTypeValues and replaceDbColumnNameTypeValues, avoid that and also make the append or exchange choice readable at the call site.

Both operations need the same validation, so I put it into one private helper, toEntryVector. It rejects a null array, walks the elements, rejects the first null with its position, and returns a fresh Vector. Appending is then a single addAll, and exchanging is a single assignment of the field. Because the helper finishes before either step runs, a rejected array cannot leave partial results. The helper takes the method name as a parameter so that the exception text names the method the caller actually used.

Null elements deserve a deliberate decision. The single setter already refuses null, and a bulk operation that let null through would be a way round that check. So I reject them in both new methods. Duplicates are a different matter: the setter's comment states that the same object added twice is stored twice, and I keep that for arrays too, since nothing suggests an index should be a set.

An empty array is valid input. Appending it changes nothing, and exchanging for it empties the index. I prefer that to a dedicated clearing method, because it falls out of the exchange naturally and keeps the public surface at two additions. The getter is documented to return null rather than an empty array when the index is empty, and that holds after such an exchange as well. The comment in its last branch speaks of no entries having been added, though, which stops being accurate once entries can be removed, so I reword it.

That null return has a side effect worth knowing. Copying entries from one index to another by passing the getter's result works as long as the source has entries, but an empty source yields null, which the new methods refuse. I keep the refusal, because treating null as empty would hide mistakes, and I describe the empty array as the way to clear. ArchiveMessage reads an index through getIndexName and getDbColumnNameTypeValue when it sets the index for an insert; how it treats null still has to be checked before anyone hands it a cleared index.

Since the helper copies the references into its own vector, changing the array after the call has no influence on the index. The entry objects themselves remain shared, so modifying an entry remains visible through the index. For tracing, each new method writes its entering record with the method name and index name, and the matching exiting call sits in a finally block, so it is reached on the rejecting path too without repeating it inside the helper.

The class is Serializable, and that calls for some care. I add no field, so the data an instance carries keeps its shape. A default version identifier, however, is computed from the public methods among other things, so two new public methods would alter it unless the class fixes one itself. Whether serialized instances ever pass between different versions of the program has to be checked before this is rolled out; the private helper plays no part in that computation.

A test should pin down the order after a bulk append to a non-empty index, the exact contents after an exchange, and a null getter result after exchanging for an empty array. It should also cover a null array and a null in the second position for both methods, asserting that the exception is thrown and that the earlier entries are still there. One last case should call the single setter after an exchange and expect the new entry behind the exchanged ones, which shows that the setter still appends to the current list. Code that creates an index directly, as ArchiveDataBaseManager does with the name "xi_sec_msg_id", needs no change.

@@ -19,6 +19,8 @@
  *  setIndexName() For setting attributes in index collection.
  *  setDbColumnNameTypeValue For setting a new dbColumnNameTypeValue object in index collection object.
  *  getDbColumnNameTypeValue For getting a dbColumnNameTypeValue object(s) from index collection object.
+ *  addDbColumnNameTypeValues For appending several dbColumnNameTypeValue objects to index collection object.
+ *  replaceDbColumnNameTypeValues For exchanging all dbColumnNameTypeValue objects of index collection object.
  *
  */
 public class Index implements Serializable
@@ -133,7 +135,9 @@
 		return this.indexName;
 	}
 
-	/** Set the DbColumnNameTypeValue for an index collection.
+	/** Adds one DbColumnNameTypeValue to an index collection. Entries which are already there are kept.
+	* Use addDbColumnNameTypeValues for appending several entries in one call and
+	* replaceDbColumnNameTypeValues for exchanging all entries.
 	* @param dbColumnNameTypeValue which presented the dbColumn content of the index collection.
 	* @exception IllegalArgumentException.
 	*/
@@ -148,9 +152,54 @@
 			LOCATION.exiting();
 			throw new IllegalArgumentException("IllegalArgumentException in Method: setDbColumnNameTypeValue(). The Db-Column-Name-Type-Value == NULL.");
 		}
-		// Entries are appended, never replaced; adding the same object twice stores it twice.
+		// This method only appends, replaceDbColumnNameTypeValues() is there for exchanging entries.
+		// Adding the same object twice stores it twice.
 		this.vDbColumnNameTypeValue.add(dbColumnNameTypeValue);
 		LOCATION.exiting();
+	}
+
+	/** Appends several DbColumnNameTypeValue objects to the index collection in array order.
+	* Either all entries are appended or, if an exception is thrown, none of them.
+	* @param aDbColumnNameTypeValue entries to append. An empty array changes nothing.
+	* @exception IllegalArgumentException if the array or one of its elements is null.
+	*/
+	public void addDbColumnNameTypeValues(DbColumnNameTypeValue aDbColumnNameTypeValue[]) throws IllegalArgumentException
+	{
+		// The name of this method is stored in the "METHOD" field
+		final String METHOD = "addDbColumnNameTypeValues()";
+		LOCATION.entering(CATEGORY, "Enter Index.{0} with Index-Name: {1}.", new Object [] { METHOD, this.indexName });
+		try
+		{
+			// The whole array is checked before the first entry is appended.
+			Vector vNewEntries = toEntryVector(METHOD, aDbColumnNameTypeValue);
+			this.vDbColumnNameTypeValue.addAll(vNewEntries);
+		}
+		finally
+		{
+			LOCATION.exiting();
+		}
+	}
+
+	/** Exchanges all DbColumnNameTypeValue objects of the index collection for the given ones.
+	* The index name is kept. If an exception is thrown, the previous entries are kept as well.
+	* @param aDbColumnNameTypeValue new entries in array order. An empty array removes all entries,
+	* getDbColumnNameTypeValue returns null afterwards.
+	* @exception IllegalArgumentException if the array or one of its elements is null.
+	*/
+	public void replaceDbColumnNameTypeValues(DbColumnNameTypeValue aDbColumnNameTypeValue[]) throws IllegalArgumentException
+	{
+		// The name of this method is stored in the "METHOD" field
+		final String METHOD = "replaceDbColumnNameTypeValues()";
+		LOCATION.entering(CATEGORY, "Enter Index.{0} with Index-Name: {1}.", new Object [] { METHOD, this.indexName });
+		try
+		{
+			// The previous list is given up only after the whole array has been checked.
+			this.vDbColumnNameTypeValue = toEntryVector(METHOD, aDbColumnNameTypeValue);
+		}
+		finally
+		{
+			LOCATION.exiting();
+		}
 	}
 
 	/** Gets the DbColumnNameTypeValue from the index collection.
@@ -192,8 +241,35 @@
 		}
 		else
 		{
-			// Callers must handle null here, not an empty array, when no entries were added.
+			// Callers must handle null here, not an empty array, when there are no entries, either
+			// because none were added or because they were replaced by an empty array.
 			return aDbColumnNameTypeValue;
 		}
 	}
+
+	/** Checks the given entries and copies them into a new vector in array order.
+	* @param method name of the calling method, used in the exception text.
+	* @param aDbColumnNameTypeValue entries to check and copy.
+	* @return A new vector with all entries, which is empty for an empty array.
+	* @exception IllegalArgumentException if the array or one of its elements is null.
+	*/
+	private static Vector toEntryVector(String method, DbColumnNameTypeValue aDbColumnNameTypeValue[]) throws IllegalArgumentException
+	{
+		// Check that the passed-through array is NULL because this is not allowed
+		if (aDbColumnNameTypeValue == null)
+		{
+			throw new IllegalArgumentException("IllegalArgumentException in Method: " + method + ". The Db-Column-Name-Type-Value == NULL.");
+		}
+		Vector vEntries = new Vector(aDbColumnNameTypeValue.length);
+		for (int i = 0; i < aDbColumnNameTypeValue.length; i++)
+		{
+			// Null elements are rejected, as setDbColumnNameTypeValue() does for a single entry.
+			if (aDbColumnNameTypeValue[i] == null)
+			{
+				throw new IllegalArgumentException("IllegalArgumentException in Method: " + method + ". The Db-Column-Name-Type-Value[" + i + "] == NULL.");
+			}
+			vEntries.add(aDbColumnNameTypeValue[i]);
+		}
+		return vEntries;
+	}
 } // class Index
